The sharing tests check only the pixel sizes of the uploaded images. The second photo is 200x200, so a thumbnail cut from it would also be 150x180, and the tests could not tell it apart from one cut from the first photo. The first uploaded photo is not checked at all. The tests should also prove which photo each uploaded image came from, so a mix-up is caught.

The helper that seeds photos gives each one its own colour: 0xff000000 | (0x40 * (i + 1)). The first photo has blue 0x40 and the second has blue 0x80. Its comment says the blue value differs for each photo, but no assertion ever reads a pixel. In the complete-case test, the thumbnail is decoded and checked only for 150 wide and 180 high. Of the two stored photos, only images.getJSONObject(1) is opened, and only its width is checked.

That leaves a real hole. The first photo is 300x200 and the second is 200x200. Both can be cropped and scaled to 150x180, so a thumbnail built from the wrong photo passes the size checks. Take a sharing flow that makes the thumbnail from the last photo instead of the first. Today the thumbnail decodes as 150x180 and the test passes. With a pixel check, the thumbnail centre reads blue 128 (0x80) where 64 (0x40) is expected, and the test fails. Likewise, images.getJSONObject(0) could be anything, even a second copy of the thumbnail, and nothing would notice.

So I read the blue channel at the centre of each decoded bitmap. For the thumbnail that is (75, 90). For the photos it is width / 2 and height / 2. I mask with & 0xff, which gives the blue byte of an ARGB pixel, so no new import is needed. I sample the centre rather than a corner because a crop or any framing would most likely touch the edges. The helper probably fills the photo with a single colour, so the centre is the safest place to find it. The photos are probably re-encoded on their way to the server or while the thumbnail is scaled, so an exact match could break on harmless rounding. I compare with a tolerance of 8 through JUnit's three-argument assertEquals. The two blues are 64 apart, so 8 still separates them clearly.

The complete-case test gets three sharper blocks. The thumbnail must carry blue 0x40. The first stored photo is newly opened and must be 300 wide with blue 0x40. The second keeps its 200-wide check and must also carry blue 0x80. The comment about the full width is reworded to cover the colour as well. The portrait test has a single photo, so there is nothing to mix up. There the centre check instead proves that the 180x200 source really fills the thumbnail, rather than leaving an empty or padded 150x180 image.

Every existing assertion stays as it is. The dimensions, the count of three images, the thumbnail coming last and the matching imagePath are all unchanged, so nothing is loosened. The new checks pin down which photo becomes the thumbnail, and that the stored photos keep their order and their content.

@@ -120,10 +120,21 @@
             // A 300x200 first photo gives a 150x180 thumbnail.
             assertEquals(150, thumbnail.getWidth());
             assertEquals(180, thumbnail.getHeight());
+            // The 200x200 second photo could give the same size, so the blue value shows the
+            // thumbnail is made from the first photo (0x40), not the second (0x80).
+            assertEquals(0x40, thumbnail.getPixel(75, 90) & 0xff, 8);
+        }
+        try (InputStream in = new URL(images.getJSONObject(0).getString("imagePath")).openStream()) {
+            Bitmap first = BitmapFactory.decodeStream(in);
+            // The first photo keeps its full 300 px width and its own blue value.
+            assertEquals(300, first.getWidth());
+            assertEquals(0x40, first.getPixel(first.getWidth() / 2, first.getHeight() / 2) & 0xff, 8);
         }
         try (InputStream in = new URL(images.getJSONObject(1).getString("imagePath")).openStream()) {
-            // The second photo keeps its full 200 px width.
-            assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap second = BitmapFactory.decodeStream(in);
+            // The second photo keeps its full 200 px width and its own blue value.
+            assertEquals(200, second.getWidth());
+            assertEquals(0x80, second.getPixel(second.getWidth() / 2, second.getHeight() / 2) & 0xff, 8);
         }
     }
 
@@ -140,6 +151,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             assertEquals(150, bitmap.getWidth());
             assertEquals(180, bitmap.getHeight());
+            // The thumbnail shows the photo itself, whose blue value is 0x40.
+            assertEquals(0x40, bitmap.getPixel(75, 90) & 0xff, 8);
         }
     }
 
